The introduction screen always shows the same bundled welcome string as its title. Callers can supply the model for the subtitle and description, but they cannot choose the title. That makes the screen hard to reuse wherever a different heading fits. Callers should be able to pass a title string resource when they create the fragment. When they pass nothing, or zero, the screen should fall back to the welcome string. The chosen title should also survive the fragment being recreated by the system, which the model itself does not. Existing callers must keep getting exactly the welcome title they get today.

Today `initUI` lets the presenter fill the subtitle and description from the `IntroductionScreen` model. It then unconditionally calls `txtTitle.setText(R.string.introductionScreenWelcome)`. The comment beside that call says it plainly: the presenter never sets the title, so it is always this resource, whatever the model holds. No caller can influence the heading. The only factory, `newInstance(IntroductionScreen)`, accepts the model and nothing else.

The obvious gap is a way for the creator of the fragment to pick the title. A second weakness sits right next to it. `newInstance` stores the model only in a plain field, and its own comment notes that it is not in the fragment arguments. When the system recreates the fragment through the no-argument constructor, that field falls back to the empty default model. If I add a title option the same way, as a field, it would be lost on recreation in the same fashion. A title is a single `int` resource id, so it fits a `Bundle` trivially. The fragment arguments are the natural home for it, and they are restored by the framework.

I could try to move the title into the presenter or the model instead. That would mean reading or adding fields on `IntroductionScreen`, or changing `IntroductionScreenPresenter` and the `IntroductionScreenView` interface, all outside this file. The fragment already owns the title; the presenter touches only the subtitle and description. Keeping the choice local is both smaller and consistent with how the screen is split today. It also avoids relying on whether the model is Parcelable or Serializable, which I would otherwise have to check.

So I add an overload, `newInstance(IntroductionScreen, int titleRes)`. It builds the fragment, keeps the model in the field as before, and additionally creates a `Bundle` with the resource id under a private key constant, `ARG_TITLE_RES`, and calls `setArguments`. The existing single-argument `newInstance` delegates to it with `R.string.introductionScreenWelcome`. Its signature does not change, so the adapter's call `IntroductionScreenFragment.newInstance(new IntroductionScreen())` still compiles and still yields the welcome title. I do not annotate the parameter with `@StringRes`. That would need an import from a support annotations package that the file does not use yet, and I would rather not guess which one the project has.

Reading happens in a small private helper, `resolveTitleRes`. It calls `getArguments()`, and if there is a bundle it reads the int under the key with a default of 0. A 0 result maps to `R.string.introductionScreenWelcome`. This covers three fallback cases with one rule: a fragment built directly through the constructor with no arguments, arguments that lack the key, and a caller that explicitly passes 0 to mean "no custom title". Zero is never a valid resource id, so treating it as absent is safe.

In `initUI` the title line becomes `txtTitle.setText(resolveTitleRes())`. It stays in the same position: after the presenter has set the subtitle and description, and before `fontHelper.applyFont`. The existing comment that fonts are applied last, after all three texts are in place, therefore remains true. The comment above the title call has to be rewritten, because "always this resource" is no longer accurate. It will say the title comes from the arguments or falls back to the welcome string, regardless of the model. The file's header comment also claims the title is always a bundled welcome string, so that needs the same correction.

Error handling stays as it is. The title call remains inside the existing try block, so a bad resource id passed by a caller would make `setText` throw. The catch would log it with `Log.e` and leave the screen partly filled, the same behaviour as any other failure in `initUI`. `getArguments()` itself does not throw, and the null check in the helper covers the argument-less case.

Take the adapter's existing call, `newInstance(new IntroductionScreen())`. Under the present code the title is `R.string.introductionScreenWelcome` and the fragment has no arguments. Under the new code the fragment carries a bundle whose `ARG_TITLE_RES` value is `R.string.introductionScreenWelcome`. `resolveTitleRes` returns that non-zero id, and the title shown is the same welcome string. Now take a hypothetical caller that passes some other string resource. Today that is impossible. With the overload, the bundle holds that id and the title shows that string, while the subtitle and description still come from the presenter.

Recreation is the interesting path. Suppose the fragment with a custom title is destroyed and rebuilt by the framework. The model field resets to an empty `IntroductionScreen`, exactly as today, so the presenter works from empty content. The arguments, however, are restored, so `resolveTitleRes` still returns the custom id and the heading is preserved. With a fragment created through the plain constructor, there are no arguments, the helper yields the welcome string, and the result matches current behaviour.

Nothing else in the file needs to change. The injected members keep their names, so the Dagger members injector that assigns `fontHelper` and `introductionScreenPresenter` is unaffected. `onCreateView` keeps its ordering of inflate, inject, bind, then `initUI`. The `setSubTitle` and `setDescription` overrides are untouched.

A test should pin down four things. First, the single-argument factory shows the welcome title. Second, the two-argument factory with a specific resource shows that resource. Third, passing 0 falls back to the welcome title. Fourth, a fragment whose arguments are cleared, or one created with the bare constructor, also falls back. A recreation test should check that a custom title survives a state save and restore, while the subtitle and description revert to whatever the presenter produces for an empty model.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction screen. The subtitle and description come from
- * IntroductionScreenPresenter, and the title is always a bundled welcome string. onCreateView
- * inflates, injects, binds and then runs initUI. initUI attaches the view, lets the presenter set
- * its two texts, sets the title and applies fonts, logging any exception.
+ * IntroductionScreenPresenter, and the title is a bundled string: the welcome string by default,
+ * or a string resource chosen by the caller through newInstance and kept in the fragment
+ * arguments. onCreateView inflates, injects, binds and then runs initUI. initUI attaches the view,
+ * lets the presenter set its two texts, sets the title and applies fonts, logging any exception.
  */
 package com.galleren.tracfone.services.ui.slide.slideGuideFragments;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final String TAG = "IntroductionScreenFragment";
 
+	/**
+	 * Fragment argument key for the title string resource chosen by the caller.
+	 */
+	private static final String ARG_TITLE_RES = "titleRes";
+
 	@Inject
 	FontHelper fontHelper;
 
@@ -52,10 +58,24 @@
 
 	public static IntroductionScreenFragment newInstance(IntroductionScreen introductionScreen)
 	{
+		return newInstance(introductionScreen, R.string.introductionScreenWelcome);
+	}
+
+	/**
+	 * Creates the fragment with a caller-chosen title. The title resource is stored in the
+	 * fragment arguments, so unlike the model it survives recreation; a value of 0 falls back to
+	 * the welcome string.
+	 */
+	public static IntroductionScreenFragment newInstance(IntroductionScreen introductionScreen, int titleRes)
+	{
 		IntroductionScreenFragment introductionScreenFragment = new IntroductionScreenFragment();
 
 		// The model is held only in this field, not in the fragment arguments.
 		introductionScreenFragment.introductionScreen = introductionScreen;
+
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TITLE_RES, titleRes);
+		introductionScreenFragment.setArguments(arguments);
 
 		return introductionScreenFragment;
 	}
@@ -84,6 +104,18 @@
 		txtDescriptionApp.setText(description);
 	}
 
+	/**
+	 * Returns the title resource passed to newInstance, or the welcome string when none was
+	 * given, including when the fragment was created without arguments or with 0.
+	 */
+	private int resolveTitleRes()
+	{
+		Bundle arguments = getArguments();
+		int titleRes = arguments != null ? arguments.getInt(ARG_TITLE_RES, 0) : 0;
+
+		return titleRes != 0 ? titleRes : R.string.introductionScreenWelcome;
+	}
+
 	private void initUI(View view)
 	{
 		// Any exception here is only logged, and the screen is left partly filled; after
@@ -92,9 +124,9 @@
 		{
 			introductionScreenPresenter.attachView(this);
 			introductionScreenPresenter.prepareContent(introductionScreen);
-			// The presenter never sets the title, so it is always this resource, whatever the
-			// model holds.
-			txtTitle.setText(R.string.introductionScreenWelcome);
+			// The presenter never sets the title, so it comes from the arguments, falling back
+			// to the welcome string, whatever the model holds.
+			txtTitle.setText(resolveTitleRes());
 			// Fonts are applied last, after all three texts are in place.
 			fontHelper.applyFont(view.findViewById(R.id.globalConstraint));
 		}
